The uploaded-question test grades a single attempt, with Paris chosen and the true/false question answered false, and expects 4 points. A grader that ignored the true/false answer altogether would still pass. The CSV is then checked only for one user name and one question text anywhere in the output, so a missing row or a lost student goes unnoticed. Please cover several students who answer the same uploaded test differently, with the points each should get, and check that one shared export has a row for every student and question.

The test uploads two questions through TsvQuestionParser: a multiple choice line where Lyon is marked incorrect and Paris correct, and a true/false line whose right answer is true. It then makes one attempt, picks choice 1 and answers false, grades, and expects 4 points. So the one graded case is a right choice combined with a wrong truth value, and nothing else about grading is exercised.

That single total says less than it seems to. With choice 1 and false, a correct grader gives 4 for the choice and 0 for the true/false question. A grader that never looks at the true/false answer and always gives it 0 also arrives at 4. Even a grader that pays for the choice regardless of which one is picked arrives at 4. The present assertion cannot tell these three apart.

The comment beside the parser also blurs what the 4 means. It calls the number passed to the constructor the point total the attempt is expected to reach, which reads as though 4 were the worth of the whole test. The figures say otherwise: one of the two questions is answered wrongly and the attempt still reaches 4, so 4 has to be the worth of a single question. Were it shared between two equal questions, the same answers would give 2. I want the comment and the expectations to say per question.

The fullest set of answers that separates the cases is all four pairings. Paris and false gives 4, as today. Paris and true gives 8. Lyon and true gives 4, this time earned by the other question. Lyon and false gives 0. A grader that ignores the true/false answer now fails on the second pairing, where it gives 4 instead of 8, and one that pays for any choice fails on the third, where it gives 8 instead of 4.

I considered adding only the all-right attempt, since 8 already proves that both questions can earn points. It does not prove that a wrong choice is refused, though, and that is a more harmful mistake in a grader. Four attempts cost little once answering and grading sit in one place, so I prefer the full table to a partial one.

The zero case needs a guard of its own. An attempt that somehow has no questions in it would also total 0, and the loop that fills in answers would simply do nothing. I therefore check that the list filled by addQuestionAttemptsToList holds two entries before answering. That matches the count of 2 already asserted on the reloaded test, and it makes a total of 0 mean two wrong answers and not an empty attempt.

Answering and grading move into a helper, gradeAttempt, which takes the choice index, the truth value and the points expected. The loop keeps its shape, including the cast in the else branch, because the uploaded lines are still only of the two kinds. The assertion message carries the choice and the truth value, so a failure says which pairing went wrong without anyone having to count calls.

The export has a similar weakness. The text is searched once for student1 and once for Capital of France?, with no link between the two. An output that carried the student's name and the first question but dropped the Water is wet. question entirely would pass. So would one that printed the user details in one place and the question in some unrelated line. With a single student there is also no way to see whether the printer keeps students apart.

Since the printer takes a map of users to attempts, the natural case is all four students in one export. I then count the rows that hold both a given user name and a given question text, and expect exactly one for each of the eight combinations. A dropped question gives 0 for that pair and a doubled one gives 2, and both fail. The two searches that exist today stay where they are, before the counts.

The map needs some care once it holds more than one user. These User objects are built in memory and never saved, so none of them has an id from the database. If User bases equality on its id, which I would have to check, four such keys could collapse into one in a HashMap and the export would quietly lose three students. An IdentityHashMap sidesteps the question: each object is its own key. Saving real users would also work, but it would leave more records behind for no gain to this test.

The counting relies on QUESTION_PER_ROW repeating the user name on every row. The name of the mode suggests that, and a CSV meant for spreadsheets probably does so, but it is the one assumption to confirm when the test is first run. I split on any run of line breaks so that the check does not depend on which line ending the printer writes. The header row contains no student name, so it cannot be counted by accident.

I leave the score and answer columns out of the row check. Their titles, order and number format are not something the test establishes, and guessing them would pin the layout instead of the behaviour. The points are asserted directly on each attempt just after grading, where the value is a number with a tolerance and not a piece of text.

All four attempts come from the same reloaded test through the same createAttempt call as today, with unchanged arguments. Each is answered, graded and checked before the next is created. I expect every call to return an independent attempt; if attempts turned out to share their answers, the immediate points check would still be right for each one, but I would want to look into that before extending the row check to answers.

The user names run from student1 to student4, so none is contained in another and a plain contains is safe for matching. The given names differ as well, in case the printer orders or groups by name. student1 keeps its name and its answers, which means the scenario covered today stays as the first row of the new table. The comment at the top of the file has to follow, because it speaks of a single attempt being printed.

@@ -1,8 +1,9 @@
 /*
  * Checks two import paths into a freshly saved test, then reads back what was stored. In the
  * first, TsvQuestionParser turns tab-separated lines into questions that are persisted one by one;
- * an attempt on the reloaded test is answered, graded and printed as CSV with one question per
- * row. In the second, QuestionDelimitedParser reads pipe-separated lines from a stream into the
+ * four students answer the reloaded test differently, each attempt is graded and checked, and all
+ * of them are printed into one CSV with one question per row for each student. In the second,
+ * QuestionDelimitedParser reads pipe-separated lines from a stream into the
  * test's main section, and each stored question is read back field by field. initServices must run
  * before both tests to set the services, the context and the shared course id.
  */
@@ -27,7 +28,7 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,9 @@
  */
 public class TsvUploadAndCsvExportTest
 {
+  // What each question uploaded as TSV is worth.
+  private static final float POINTS_PER_QUESTION = 4f;
+
   private static Id _courseId;
 
   @BeforeClass
@@ -63,9 +67,9 @@
     test.setName("Uploaded test");
     test.persist();
     String sectionId = test.getMainSection().getId().toExternalString();
-    // The parser takes the external ids of both the section and the test; the 4 given here is also
-    // the point total that the graded attempt is expected to reach below.
-    TsvQuestionParser parser = new TsvQuestionParser(sectionId, test.getId().toExternalString(), new Float(4));
+    // The parser takes the external ids of both the section and the test; the points given here are
+    // those of each single question, so an attempt with both answers right reaches twice as many.
+    TsvQuestionParser parser = new TsvQuestionParser(sectionId, test.getId().toExternalString(), new Float(POINTS_PER_QUESTION));
     parser.parse("MC\tCapital of France?\tLyon\tincorrect\tParis\tcorrect").persist();
     parser.parse("TF\tWater is wet.\ttrue").persist();
     // A line whose first field is not a known type code must raise ParseException; reaching fail
@@ -81,39 +85,28 @@
 
     AssessmentWrapper loaded = AssessmentWrapper.loadById(test.getId());
     assertEquals(2, loaded.getQuestionCount());
-    AssessmentAttemptWrapper attempt = loaded.createAttempt(false, 1, null);
-    List questions = new ArrayList();
-    attempt.addQuestionAttemptsToList(questions);
-    // Only MC and TF lines were uploaded, so each attempt is one of those two kinds, and the else
-    // branch casts without a check.
-    for (int i = 0; i < questions.size(); i++)
-    {
-      Object question = questions.get(i);
-      if (question instanceof MultipleChoiceQuestionAttemptWrapper)
-      {
-        ((MultipleChoiceQuestionAttemptWrapper)question).setGivenAnswer(new Integer(1));
-      }
-      else
-      {
-        ((TrueFalseQuestionAttemptWrapper)question).setGivenAnswer(Boolean.FALSE);
-      }
-    }
-    attempt.gradeAttempt();
-    assertEquals(4f, attempt.getPoints().floatValue(), 0.001f);
-
-    User user = new User();
-    user.setUserName("student1");
-    user.setFamilyName("Doe");
-    user.setGivenName("Jane");
-    Map attempts = new HashMap();
-    // The printer takes each user mapped to their attempt; the output is checked only for the user
-    // name and the question text.
-    attempts.put(user, attempt);
+    // The printer takes each user mapped to their attempt. The users are never saved, so the map
+    // keeps them apart by object and not by id.
+    Map attempts = new IdentityHashMap();
+    // Choice 0 is Lyon and choice 1 is Paris. Every pairing of a right or wrong choice with a right
+    // or wrong truth value occurs once, so each question must earn its points on its own.
+    attempts.put(createUser("student1", "Jane"), gradeAttempt(loaded, 1, false, POINTS_PER_QUESTION));
+    attempts.put(createUser("student2", "John"), gradeAttempt(loaded, 1, true, 2 * POINTS_PER_QUESTION));
+    attempts.put(createUser("student3", "Mary"), gradeAttempt(loaded, 0, true, POINTS_PER_QUESTION));
+    attempts.put(createUser("student4", "Paul"), gradeAttempt(loaded, 0, false, 0f));
+
     StringWriter csv = new StringWriter();
     new AssessmentResultsCSVPrinter(AssessmentResultsCSVPrinter.QUESTION_PER_ROW).printTo(loaded, attempts, new PrintWriter(csv));
     String text = csv.toString();
     assertTrue(text, text.contains("student1"));
     assertTrue(text, text.contains("Capital of France?"));
+    // Every student answered both questions, so each of them has exactly one row per question.
+    String[] userNames = { "student1", "student2", "student3", "student4" };
+    for (int i = 0; i < userNames.length; i++)
+    {
+      assertEquals(text, 1, countRows(text, userNames[i], "Capital of France?"));
+      assertEquals(text, 1, countRows(text, userNames[i], "Water is wet."));
+    }
   }
 
   @Test
@@ -170,4 +163,60 @@
     assertEquals("Capital of France? Paris; Water is wet. true; Describe rain. Drops; Capital of Italy? Rome; Pair them. One half=0.5; ",
         read.toString());
   }
+
+  private static User createUser(String userName, String givenName)
+  {
+    User user = new User();
+    user.setUserName(userName);
+    user.setFamilyName("Doe");
+    user.setGivenName(givenName);
+    return user;
+  }
+
+  /**
+   * Answers both uploaded questions in a new attempt, grades it and checks the points it reaches.
+   */
+  private static AssessmentAttemptWrapper gradeAttempt(AssessmentWrapper loaded, int choice, boolean truth, float points)
+      throws Exception
+  {
+    AssessmentAttemptWrapper attempt = loaded.createAttempt(false, 1, null);
+    List questions = new ArrayList();
+    attempt.addQuestionAttemptsToList(questions);
+    // An attempt without questions would otherwise pass for one with only wrong answers.
+    assertEquals(2, questions.size());
+    // Only MC and TF lines were uploaded, so each attempt is one of those two kinds, and the else
+    // branch casts without a check.
+    for (int i = 0; i < questions.size(); i++)
+    {
+      Object question = questions.get(i);
+      if (question instanceof MultipleChoiceQuestionAttemptWrapper)
+      {
+        ((MultipleChoiceQuestionAttemptWrapper)question).setGivenAnswer(new Integer(choice));
+      }
+      else
+      {
+        ((TrueFalseQuestionAttemptWrapper)question).setGivenAnswer(Boolean.valueOf(truth));
+      }
+    }
+    attempt.gradeAttempt();
+    assertEquals("choice " + choice + " and " + truth, points, attempt.getPoints().floatValue(), 0.001f);
+    return attempt;
+  }
+
+  /**
+   * Counts the rows of the export that hold both the user name and the question text.
+   */
+  private static int countRows(String text, String userName, String questionText)
+  {
+    int count = 0;
+    String[] rows = text.split("[\r\n]+");
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i].contains(userName) && rows[i].contains(questionText))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
